The pool's size limits and counts are not reliable when several threads use it at once. Two releases that arrive together when the mesh pool holds 999 objects can both be accepted, so the pool ends up above its 1000 cap. The same happens to quads at their 10000 cap. Clearing the pool while another thread is acquiring can also leave the tracked size out of step with the queue, even below zero. The caps should hold under any interleaving, and the reported sizes should keep matching what the pool really holds.

Right now `release` checks `meshPoolSize.get() < maxMeshPoolSize` and only afterwards offers the mesh and calls `incrementAndGet`. The check and the increment are separate steps. With the count at 999, two threads releasing at the same moment can both read 999 and both pass the check. Both offer, and the count ends at 1001 with 1001 meshes queued. `releaseQuad` has the same shape against `maxQuadPoolSize`. A burst of releases from a worker pool is exactly the case where this matters, so under contention the cap is a soft hint rather than a limit.

`clear` has a second consistency hole. It calls `meshPool.clear()` and then `meshPoolSize.set(0)`. Suppose `acquire` has already polled the last mesh but has not yet reached its `decrementAndGet`. `clear` empties the queue and sets the count to 0, and then the late decrement takes it to -1. From then on the count sits one below the real queue length. `getMeshPoolSize` and `getStats` report a wrong number, and the cap lets one extra mesh in. The opposite drift is possible too: a release can offer between `clear()` and `set(0)` and leave an object in the queue with a count of 0.

To enforce the cap I want the check and the claim of a slot to be one atomic step. I will add a small private helper that loops on `compareAndSet`. It reads the current count, gives up if the count is already at the cap, and otherwise tries to move it up by one, retrying if another thread got there first. Both `release` and `releaseQuad` call it before offering, and the increment after the offer goes away. I considered the simpler `incrementAndGet` followed by a rollback `decrementAndGet` when the result exceeds the cap. It would also respect the limit, but the count can briefly sit above the cap. A racing release could then see an inflated value and drop an object that would have fit. The CAS loop never overshoots, so I prefer it.

For `clear` I will drain the queues with `poll` and decrement once per object taken, which is what `trim` and `acquire` already do. Every change to the count is then paired with a real queue operation, and a racing acquire or release can no longer be cancelled out by a blanket `set(0)`. Nothing else about `clear` changes: the acquisition and release counters keep their totals, and it still logs "SimplifiedMeshPool cleared". `shutdown` gets the same behaviour through it.

The invariant changes in one respect. The count now rises before the offer rather than after it. Together with `acquire` polling before it decrements, this means the count can run briefly ahead of the queue but never behind it and never past the cap. The javadoc on `meshPoolSize` says it is adjusted right after each successful offer or poll, which is no longer true, so I will rewrite it. The comment in `release` about dropping meshes at 1000 stays accurate apart from mentioning the reservation. The `maxMeshPoolSize` javadoc still holds.

Two examples. Mesh count at 999, two concurrent `release` calls: today both pass the check and the count becomes 1001. With the helper, one CAS moves 999 to 1000 and succeeds. The other fails its CAS, rereads 1000, returns false, and its mesh is left to the GC. The count stays at 1000, and `meshReleases` still counts both calls, as the field's javadoc says. Second example, a fresh pool of 50 meshes with no concurrent activity: `clear` polls 50 times and ends at 0, the same result as today.

In the edge cases, a release that reserves a slot and then offers while `clear` is draining is either drained, with its slot given back, or left in the queue with its slot counted. Both outcomes are consistent. A steady stream of releases could keep the drain loop running a little longer, but each iteration takes a real object, so it cannot spin without progress. Behaviour with no concurrency is identical for every caller. `acquire`, `acquireQuad`, `shutdown`, `trim` and `getStats` keep their signatures and results, so the existing construction, stats and trim calls are unaffected.

A test should release meshes from many threads against a pool pre-filled close to 1000. It should assert that `getMeshPoolSize()` never exceeds 1000, and that it equals the number of non-null `acquire` hits available afterwards. The same test should run for quads at 10000. A second test should run `acquire` concurrently with `clear` and check that the reported size never goes negative and matches the queue once the threads finish.

@@ -25,8 +25,9 @@
     // Pools de objetos
     private final ConcurrentLinkedQueue<SimplifiedChunkMesh> meshPool = new ConcurrentLinkedQueue<>();
     /**
-     * Tracks the queue length separately from the queue and is adjusted right after each
-     * successful offer or poll.
+     * Tracks the queue length separately from the queue. Releases reserve a slot in it before
+     * offering, and acquire, trim and clear lower it after each successful poll, so it can briefly
+     * run ahead of the queue but never behind it and never past the cap.
      */
     private final AtomicInteger meshPoolSize = new AtomicInteger(0);
     /**
@@ -102,12 +103,12 @@
         
         meshReleases.incrementAndGet();
         
-        // With 1000 meshes already held, the mesh is neither cleared nor queued and is left to the
-        // garbage collector.
-        if (meshPoolSize.get() < maxMeshPoolSize) {
+        // A slot is reserved before the offer, so concurrent releases cannot push the pool past
+        // 1000 meshes. With 1000 meshes already held, the mesh is neither cleared nor queued and
+        // is left to the garbage collector.
+        if (reserveSlot(meshPoolSize, maxMeshPoolSize)) {
             mesh.clear();
             meshPool.offer(mesh);
-            meshPoolSize.incrementAndGet();
         }
         // Caso contrário, deixar GC coletar
     }
@@ -136,12 +137,28 @@
         
         quadReleases.incrementAndGet();
         
-        if (quadPoolSize.get() < maxQuadPoolSize) {
+        if (reserveSlot(quadPoolSize, maxQuadPoolSize)) {
             quad.reset();
             quadPool.offer(quad);
-            quadPoolSize.incrementAndGet();
         }
         // Caso contrário, deixar GC coletar
+    }
+    
+    /**
+     * Claims one slot in a pool count without letting it pass the cap. The check and the
+     * increment happen in one compare-and-set, so two releases racing for the last slot cannot
+     * both take it; returns false when the pool is already full.
+     */
+    private static boolean reserveSlot(AtomicInteger size, int max) {
+        while (true) {
+            int current = size.get();
+            if (current >= max) {
+                return false;
+            }
+            if (size.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
     
     // ===== MONITORING =====
@@ -175,11 +192,15 @@
     
     public void clear() {
         // Empties only the idle objects; acquisition and release counters keep their totals, and
-        // objects released later refill the pool.
-        meshPool.clear();
-        quadPool.clear();
-        meshPoolSize.set(0);
-        quadPoolSize.set(0);
+        // objects released later refill the pool. Objects are drained one by one and the counts
+        // lowered per object taken, so an acquire or release racing with clear cannot leave the
+        // counts out of step with the queues.
+        while (meshPool.poll() != null) {
+            meshPoolSize.decrementAndGet();
+        }
+        while (quadPool.poll() != null) {
+            quadPoolSize.decrementAndGet();
+        }
         LOGGER.info("SimplifiedMeshPool cleared");
     }
 
